When the reader test fails, it says little about why. The fake phone keeps only the last command it received and never records what it answered. A missing onPayRead can't be told apart from a tap that never reached the phone, or from one where the reader sent extra or different commands. The reader test should record and check every exchange with the phone, and its failures should say which state went wrong.

The Phone shadow stands in for the tapped device. Its transceive stores the incoming bytes in the static command field and returns whatever tap scripted in response. The reader test checks command once, after the first tap, and then only looks at the Dart log in calls. Suppose the reader stops calling transceive on a later tap, or sends a second command first, or sends something other than SELECT. The only symptom is a list of onPayRead entries that differs from what the test expects. The failure does not show whether the phone was asked anything, or what it returned. The reader-mode assertions are bare assertTrue and assertFalse calls, so a failure there does not say whether it happened while paused, after resume, or after stopReader.

I want the phone to keep a log of its own, in the same spirit as calls. Each transceive appends one entry of the form "command -> response" in lowercase hex. After tap("01029000") the log holds "00a4040007f0494e4650415900 -> 01029000". A null scripted response logs as "null" rather than throwing inside the shadow. Today, if the third tap sent nothing, the only evidence is the absence of a third onPayRead, and that absence is expected anyway. With the log, the test can assert the full sequence of three SELECT exchanges, ending "-> 6a82". It also catches a reader that keeps quiet on a refusal, or one that retries.

I keep command as it is rather than replacing it with the log. The existing assertion uses it and reads naturally. The log sits beside it as an ordered record.

The log is static like command and response, because the shadow instance is created by Robolectric and is not reachable from the test. Static state can outlive a single test within the same sandbox, so the reader test clears the log before startReader. I clear it there and not in playDart, because this is the only test that taps. The calls assertion also gets a message that includes the exchange log. If Dart did not get a payload, the failure prints what the phone saw. The reader-mode checks get short messages naming the moment being checked.

One assumption needs pinning. The reader probably sends exactly one SELECT per discovered tag. The new exchange assertion fixes that as expected behaviour: three taps give exactly three entries, each beginning with SELECT. If the reader ever legitimately starts sending a follow-up command, this assertion is the one to revisit. Because it prints both lists, the difference shows directly.

@@ -53,11 +53,19 @@
      * sent.
      */
     static byte[] command, response;
+    /**
+     * Every exchange in order, as "command -> response" in lowercase hex, e.g.
+     * 00a4040007f0494e4650415900 -> 01029000, so a failing reader test shows what the phone was
+     * sent and what it answered. Static like command, so a test clears it before tapping.
+     */
+    static final List<String> exchanges = new ArrayList<>();
 
     @Implementation
     @Override
     protected byte[] transceive(byte[] data) {
       command = data;
+      exchanges.add(HexFormat.of().formatHex(data) + " -> "
+          + (response == null ? "null" : HexFormat.of().formatHex(response)));
       return response;
     }
   }
@@ -202,21 +210,26 @@
   @Test
   public void readerHandsTappedPayloadToDart() throws Exception {
     ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app.get()));
+    Phone.exchanges.clear();
     call("nfc_pay", "startReader", null);
     tap("01029000");
     assertEquals(SELECT, HexFormat.of().formatHex(Phone.command));
     tap("039000");
     // 6a82 lacks the 9000 ending, so it gives no third onPayRead.
     tap("6a82");
-    assertEquals(List.of("onPayRead:0102", "onPayRead:03"), calls);
+    // The Dart log carries the phone's exchanges, so a missing onPayRead shows whether the tap
+    // reached the phone and what it answered.
+    assertEquals("exchanges: " + Phone.exchanges, List.of("onPayRead:0102", "onPayRead:03"), calls);
+    // Each tap is exactly one SELECT answered with the scripted response, the refused one included.
+    assertEquals(List.of(SELECT + " -> 01029000", SELECT + " -> 039000", SELECT + " -> 6a82"), Phone.exchanges);
     app.pause();
     // Reader mode is off while paused and back on at resume, until stopReader leaves it off across
     // a resume.
-    assertFalse(nfc.isInReaderMode());
+    assertFalse("reader mode while paused", nfc.isInReaderMode());
     app.resume();
-    assertTrue(nfc.isInReaderMode());
+    assertTrue("reader mode after resume", nfc.isInReaderMode());
     call("nfc_pay", "stopReader", null);
     app.pause().resume();
-    assertFalse(nfc.isInReaderMode());
+    assertFalse("reader mode after stopReader and resume", nfc.isInReaderMode());
   }
 }
